The countdown label in the room's game list does not reliably match the row's own time. A full rebind of the 蓄力飞镖 row only makes the label visible, without its text or background, so it shows whatever that view last held, even for a time of "0". A time that is not a number, or a payload that is not an integer, crashes the bind. A pending one-second hide can also hide the label of a different row after the view is recycled. The label should always come from the row's time, in both bind paths, without crashing.

The adapter has two routes to the countdown label. On a full bind, `bindGame` checks the game name, and for the row named 蓄力飞镖 with a non-empty time it sets the label to `View.VISIBLE`. It never sets the text or the background there. On a payload bind, `updateCountdown` reads the first payload and, when it is 1, parses `entity.getTime()`. It then sets the text, visibility and countdown background, or hides the label. So only the payload route writes what the label shows. The full route makes visible whatever the `TextView` last held: the layout default, or a number left by another row that used the same holder.

Take a full bind of the dart row with time "5". Today the label becomes visible with stale or default text on whatever background it has. Take a full bind with time "0". Today the label is visible, although a payload with the same time would hide it. Both cases come from the full route looking only at `TextUtils.isEmpty(item.getTime())` and not at the value.

The payload route has its own weak spots. `Integer.parseInt(entity.getTime())` throws `NumberFormatException` for an empty, null or non-numeric time, and that crash happens inside a bind. The cast `(int) payloads.get(0)` throws `ClassCastException` for any payload that is not an `Integer`. The comment there says other payloads leave the row as it is, and that is not true for a String payload. The one-second hide is posted through a fresh `new Handler()` with a Runnable that closes over the `TextView`. Nothing cancels it. If the holder is rebound to another position within that second, the Runnable still hides the label of the row that now owns the view. It can also hide a label that a new payload for the same row has just shown again.

I want one place that turns a time string into the label's state, and both routes should call it. A private `showCountdown(TextView, String)` does this. It parses the time with a tolerant `parseSeconds`, which returns 0 for an empty or unparseable string. When the value is at least 1 it sets the text, makes the label visible and sets `R.mipmap.icon_game_countdown_bg`. Otherwise it hides the label. At exactly 1 it schedules the hide 1000 ms later, as today. Sharing this means a full bind of "5" now shows "5" on the countdown background, and a full bind of "0" hides the label. That matches the payload route, and it is one visible change for callers.

For the delayed hide I use `tvTime.postDelayed` and keep the pending Runnable as a view tag, keyed by `R.id.tv_time`. That id is already a resource id, so it is a valid tag key and needs no new resource. Every call to `showCountdown` first removes any pending hide from that view. A recycled holder therefore drops the hide queued for its previous row, and a fresh payload for the same row also cancels an old hide before it shows the new value. The Runnable clears the tag when it runs. Posting on the view also runs the task on the view's own UI thread, without depending on the looper of whichever thread built a `Handler`. With that, the `android.os.Handler` import is no longer used and can go.

I could instead store the owning position or the entity in the tag and check it inside the Runnable. Cancelling is simpler, though. It also covers the case where the same row restarts its countdown, which a position check would miss.

In `bindGame` the label decision moves out of the name check. Today an empty name touches neither the text nor the label, so a recycled view keeps the previous row's countdown. The name text stays as it is; I only change the label. The dart row now calls `showCountdown` with its time. Every other row, including one without a name, calls it with null, which hides the label and cancels any pending hide on that recycled view. A dart row with an empty time still ends up hidden, as before, because the empty string parses to 0.

The payload check becomes `Integer.valueOf(1).equals(payloads.get(0))`. An `Integer` 1 behaves as before, and any other object, including a String, now leaves the row untouched as the comment promises. I update that comment, the header comment and the one in `bindGame` so each describes the shared behaviour. The old comment about the delayed task moves into the helper.

Edge cases: a negative time such as "-2" parses to -2 and hides, as before. A time like " 3" with a space still fails `Integer.parseInt`, but now it hides the label instead of crashing. I do not trim, so numeric strings are read exactly as they are today. The text shown is still the raw time string, so "03" still shows "03". The room-info badge, the icon loading and the payload dispatch in `onBindViewHolder` stay as they are, and `setRoomInfo` and the constructor keep their signatures. The dialog that creates the adapter and calls `setRoomInfo` is unaffected.

A test should pin down the following. A full bind of 蓄力飞镖 with "5" shows "5" and the countdown background. A full bind with "0" or "abc" hides the label without throwing. A payload of the String "x" leaves the label unchanged. A payload bind with "1" followed within a second by a rebind of the same view to a row with "4" leaves the label visible with "4" after the delay passes.

@@ -1,13 +1,13 @@
 /*
  * Shows the room's games, each with an icon, a name, a countdown label and a badge for the room's
- * lucky game. Full binds go through convert and then bindGame. Binds that carry a payload go
- * through updateCountdown, which refreshes only the countdown label from the entity's time. The
+ * lucky game. Full binds go through convert and then bindGame, which fills the countdown label of
+ * the game that has one from its time. Binds that carry a payload go through updateCountdown,
+ * which refreshes only the countdown label from the entity's time, in the same way. The
  * room info given to setRoomInfo decides which game is badged; until it is set, no row gets a
  * badge.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,30 +62,46 @@
         } else {
             TextView tvTime = helper.getView(R.id.tv_time);
             GameInfoEntity entity = getData().get(position);
-            // Only a first payload equal to 1 updates the label; other payloads leave the row as
-            // it is.
-            if ((int) payloads.get(0) == 1) {
-                // The time string is read as an integer: "3" shows 3 on the countdown background,
-                // while "0" or a negative value hides the label.
-                if (Integer.parseInt(entity.getTime()) >=1) {
-                    tvTime.setText(entity.getTime());
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setBackgroundResource(R.mipmap.icon_game_countdown_bg);
-                    // When the time reaches "1", a delayed task hides the label 1000 ms later, so
-                    // the last second is still shown before it disappears.
-                    if (Integer.parseInt(entity.getTime())==1){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvTime.setVisibility(View.GONE);
-                            }
-                        },1000);
+            // Only a first payload equal to 1 updates the label; other payloads, including ones
+            // that are not integers, leave the row as it is.
+            if (Integer.valueOf(1).equals(payloads.get(0))) {
+                showCountdown(tvTime, entity.getTime());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the countdown label for a time string. The time is read as an integer: "3"
+     * shows 3 on the countdown background, while "0", a negative value, an empty string or a
+     * string that is not a number hides the label. A hide still pending from an earlier bind of
+     * the same label is cancelled first, so it cannot hide a recycled or refreshed row.
+     */
+    private void showCountdown(TextView tvTime, String time) {
+        Object pending = tvTime.getTag(R.id.tv_time);
+        if (pending instanceof Runnable) {
+            tvTime.removeCallbacks((Runnable) pending);
+            tvTime.setTag(R.id.tv_time, null);
+        }
+        int seconds = parseSeconds(time);
+        if (seconds >= 1) {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setBackgroundResource(R.mipmap.icon_game_countdown_bg);
+            // When the time reaches "1", a delayed task hides the label 1000 ms later, so the
+            // last second is still shown before it disappears.
+            if (seconds == 1) {
+                Runnable hide = new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTime.setTag(R.id.tv_time, null);
+                        tvTime.setVisibility(View.GONE);
                     }
-
-                }else {
-                    tvTime.setVisibility(View.GONE);
-                }
+                };
+                tvTime.setTag(R.id.tv_time, hide);
+                tvTime.postDelayed(hide, 1000);
             }
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -102,13 +118,13 @@
         ImageView ivTips = helper.getView(R.id.iv_tips);
         if (!TextUtils.isEmpty(item.getGame_name())) {
             gameName.setText(item.getGame_name());
-            // Only the game named 蓄力飞镖 with a non-empty time shows the countdown label. When the
-            // name is empty, neither the text nor the label visibility is touched.
-            if (TextUtils.equals(item.getGame_name(), "蓄力飞镖") && !TextUtils.isEmpty(item.getTime())) {
-                gameCountdown.setVisibility(View.VISIBLE);
-            }else {
-                gameCountdown.setVisibility(View.GONE);
-            }
+        }
+        // Only the game named 蓄力飞镖 shows the countdown label, filled from its time in the same
+        // way as a payload update. Every other row, including one without a name, hides it.
+        if (TextUtils.equals(item.getGame_name(), "蓄力飞镖")) {
+            showCountdown(gameCountdown, item.getTime());
+        } else {
+            showCountdown(gameCountdown, null);
         }
         // A row is badged when its name equals the room's lucky-game name. For example, code 2
         // badges the row named 大航海 with the navigation icon.
@@ -157,4 +173,19 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a countdown time as whole seconds, giving 0 for an empty string or one that is not a
+     * number, so that such a time hides the label instead of failing the bind.
+     */
+    private int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
